A card swap task can rename its card only once. After a successful swap it still works from the ID it was created with, although the entry and the session mapping have moved to the new one. A second swap on the same task, even back to the first ID, looks in the wrong place. We want a task to stay with its card, so that several swaps in a row work, including when two threads share the task. If the card's entry has gone by the time of a swap, the caller should get the same error that create gives for an ID without an entry. A single swap should keep working as it does today.

The task takes its ID in the constructor and keeps it in a final field. swapCardId reads that field for everything: saveCard fetches the entry stored under cardId and writes a copy whose name is cardId2, and the session mapping moves from cardId to cardId2 if the session has one for cardId. When the method returns, the card is known by cardId2, but the field still holds the old ID. The object has made its own state out of date.

Take a task created for "card-a" whose session mapping also sits under "card-a". swapCardId("card-b") works today: the entry is saved with the name "card-b" and the mapping goes along. If I then call swapCardId("card-c") on the same task, saveCard asks cardRepository for "card-a" again. No entry has that name any more, so the fetch probably fails, and a StatusException comes out as a wrapped RnsParseException. If the repository still served an old copy, the result would be worse: the entry could be renamed to "card-c" while contains2("card-a") is false, so the mapping would stay under "card-b".

With the new behaviour the first call ends with the task bound to "card-b". The second call fetches "card-b", stores it as "card-c" and moves the mapping from "card-b" to "card-c". Going back also works: after "card-a" to "card-b", a swap to "card-a" passes the collision check, because that name is free again, and then fetches "card-b" rather than the name it is about to write.

The simplest fix is to let the field follow the card, which means it can no longer be final. The alternative is to declare the task single-use and throw on a second call, but that turns an awkward failure into a deliberate one and makes every caller build a new task through create just to carry on with the same card. Nothing about the operation itself is single-use, and the class already has what it needs to continue. PpComponent obtains its object from create with one argument, and neither that signature nor the CardSwap return type has to change.

The moment of rebinding matters. I want it directly after saveCard returns and before the session is touched. If the fetch or the update throws, the field keeps the old ID, which is right because the rename did not complete, and the caller can try again. If the session step throws something unchecked, the entry is already stored under the new name, so the task has to point there. In that case the mapping stays behind under the old ID, just as it can now; I am not adding a rollback, since the present code makes no promise about it and undoing a saved rename brings failure modes of its own.

Because the field changes halfway through swapCardId, the old ID has to be held in a local. I would rather pass both IDs explicitly to saveCard, and to a small helper for the session part, than have helpers read a field whose meaning depends on when they run. The helper keeps the present condition: the mapping moves only if the session has one for the old ID.

A task that lives through several swaps also makes the constructor's existence check weaker. It only shows that the entry was there when the task was built, and another task for the same card may have renamed it since. So swapCardId should call ensureCardExists on the bound ID each time, which gives the same error as create does for an ID without an entry. This is a visible difference for a caller whose entry has vanished: until now the failure came from whatever fetchEntry does with a missing name. I keep the collision check first, so a new ID that is already taken is still refused before anything else, even when the bound entry is gone too.

Mutable state also raises the question of threads. Two threads calling swapCardId on one task could both read the old ID before either rebinds it. Making the method synchronized covers this: the second call waits, then starts from the name the first one left. The lock belongs to one task only, so two separate tasks for the same card can still race between the checks and the write, as they can today. The new existence check narrows that window but does not close it.

One assumption still has to be checked. The write goes through cardWriter while the lookups go through cardRepository, so a second swap relies on the repository seeing the saved name by then. It probably does, since a freshly created task for the new ID would rely on the same thing, but if updates arrive with a delay, an immediate second swap could be told that the entry is missing.

Tests should pin down a chain of two swaps with the session mapping arriving at the last ID, a swap there and back, and a chain for a card without a mapping, where put is never called. They should also cover a refused new ID followed by a good one, which shows that the binding did not move on failure, a failing update with a retry from the old ID, and an entry removed after create, where nothing may be written.

@@ -1,8 +1,10 @@
 /*
  * Renames the stored entry of one card to a new ID. create runs the constructor, which injects
  * dependencies, checks that the service is initialized and that an entry exists for the ID before
- * binding the task to it. swapCardId then refuses a new ID that already has an entry, rewrites the
- * bound entry's name and moves the session's mapping from the old ID to the new one.
+ * binding the task to it. swapCardId then refuses a new ID that already has an entry, checks that
+ * the bound entry is still there, rewrites its name, binds the task to the new ID and moves the
+ * session's mapping from the old ID to the new one. The task thus follows its card and can rename
+ * it any number of times.
  */
 package app.crypto;
 
@@ -18,12 +20,17 @@
     @Inject public EntityStore cardWriter;
     @Inject public CacheManager2 cardRepository;
     @Inject public TerminalSession cardSwapService;
-    private final String cardId;
+    /**
+     * The ID the card is stored under now. It starts as the ID given to create and moves on with
+     * every saved swap. After construction it is only used while holding this task's monitor.
+     */
+    private String cardId;
 
     /**
      * Injection must come first, because checkInitialized and ensureCardExists rely on the
      * injected fields. An ID without an entry throws before cardId is assigned, so a task only
-     * exists for an entry that was present when it was built.
+     * exists for an entry that was present when it was built. The entry may disappear later, so
+     * swapCardId repeats the check for the ID that is bound by then.
      */
     private CardSwapTask(String id) throws RnsParseException {
         ServiceLocator.requireInstance().inject(this);
@@ -46,18 +53,28 @@
     }
 
     /**
-     * Fetches the entry for this task's own cardId, copies it with its name set to cardId2 and
+     * Fetches the entry stored under oldCardId, copies it with its name set to newCardId and
      * writes the copy through cardWriter. A StatusException from the fetch or the update is
      * rethrown as RnsParseException.
      */
-    private void saveCard(String cardId2) throws RnsParseException {
+    private void saveCard(String oldCardId, String newCardId) throws RnsParseException {
         try {
-            ProfileConfig newCard = cardRepository.fetchEntry(cardId).toBuilder()
-                    .setName(cardId2)
+            ProfileConfig newCard = cardRepository.fetchEntry(oldCardId).toBuilder()
+                    .setName(newCardId)
                     .build();
             cardWriter.update(newCard);
         } catch (StatusException exception) {
             throw wrapException(exception);
+        }
+    }
+
+    /**
+     * Moves the session's mapping from oldCardId to newCardId. A card without a mapping in the
+     * session is left alone.
+     */
+    private void moveSessionMapping(String oldCardId, String newCardId) {
+        if (cardSwapService.contains2(oldCardId)) {
+            cardSwapService.put(oldCardId, newCardId);
         }
     }
 
@@ -71,22 +88,25 @@
     }
 
     /**
-     * Swaps this card's ID with another.
+     * Swaps this card's ID with another. Afterwards the task is bound to the new ID, so a further
+     * call renames the same card again. Calls on one task run one after the other.
      *
      * @param cardId2 The new ID
-     * @throws RnsParseException when the operation fails
+     * @throws RnsParseException when the new ID is taken, when the card's entry no longer exists
+     *                           or when the operation fails
      */
     @Override
-    public void swapCardId(String cardId2) throws RnsParseException {
+    public synchronized void swapCardId(String cardId2) throws RnsParseException {
         AssertHelper.notNull(cardId2, TextTables.decodeText("", (char) 55, (char) 157, (char) 2));
-        // The collision check runs before anything is written, so an existing cardId2 leaves the
-        // stored entry and the session unchanged.
+        // Both checks run before anything is written, so a failing one leaves the stored entry,
+        // the session and the bound ID unchanged.
         ensureNotSwapping(cardId2);
-        saveCard(cardId2);
-        // The session mapping is only moved when the old ID has one, and only after the entry has
-        // been saved.
-        if (cardSwapService.contains2(cardId)) {
-            cardSwapService.put(cardId, cardId2);
-        }
+        ensureCardExists(cardId);
+        String oldCardId = cardId;
+        saveCard(oldCardId, cardId2);
+        // The entry is stored under cardId2 from here on, so the task is rebound at once, whatever
+        // happens to the session mapping.
+        cardId = cardId2;
+        moveSessionMapping(oldCardId, cardId2);
     }
 }
